The search screen shows one preview card per folder plus one for hub entries, but the hub card has its own copy of nearly everything the folder cards do. It has a separate fill routine, a separate "open full list" routine, its own set of view lookups and a loader id that is spelled out in two places. Every change to how a card fills, hides, counts toward the empty view or opens its full list now has to be made twice, and the two copies can drift apart. The screen should treat all cards the same way, with no visible change in behaviour.

Today the activity handles two kinds of cards. Folder cards go through fillItems, switchToFullView and getters such as getPreviewCardView, getPreviewViewGroup, getMoreView and getTitleView, all keyed by FolderId. The hub card goes through fillHubEntries, switchToHubEntriesFullView and a parallel set of getters, getHubEntriesPreviewCardView, getHubEntriesPreviewViewGroup, getHubEntriesMoreView and getHubEntriesTitleView. Each of those looks up the hub container by id and then finds the same child id the folder getters find. The fillHubEntries javadoc openly says it "mirrors fillItems". onCreate also has one loop for the folders and then a hand-written block for the hub. restartLoaders has a loop plus a separate restartLoader(96, ...) line.

This duplication matters because the fill routine carries the tricky logic of the screen. Each card hides when its cursor is empty, and it adjusts disappearedCardsCounter only when the visibility actually flips, so the empty view shows once every card is gone. Each card also rebuilds up to PREVIEW_COUNT rows and shows the "more" link only when there are more rows than that. Two copies of this must stay identical or the counter goes wrong, and the compiler cannot check that they agree. The literal 96 also appears in both onCreate and restartLoaders, tied together only by a comment.

The natural key that covers both kinds of card already exists in the file. The callbacks array is laid out as one entry per FOLDERS index followed by the hub entry at FOLDERS.length, and the FOLDERS javadoc says so. I want that index to become the card identity everywhere. Card 0 through FOLDERS.length - 1 are the folders in FOLDERS order, and card FOLDERS.length is the hub. I name that index HUB_CARD, name the total CARD_COUNT, and give the fixed hub loader id a single home in HUB_LOADER_ID, keeping its note about staying distinct from 8002, 9002, 2002 and 2502.

I considered making the hub a pseudo folder, for example by letting a null FolderId mean the hub. That would push null checks into every switch and into getProjection and getLoaderId, which throw for unknown folders. A wrapper class per card was another option, but it would add a type to hold what an int already expresses, given the callbacks layout. The int index keeps every FolderId switch untouched. Folder-specific code still converts with FOLDERS[card], and only the few places that differ for the hub test card == HUB_CARD.

The one real type difference is the adapter. Folder cards use an ItemsListAdapter and the hub uses HubAdapter. Both are already handed to ListView.setAdapter, so both are ListAdapters, and getCount and getView, which the fill logic and the full list need, come from that interface. Swapping the cursor is the only operation that needs the concrete type, so I keep it in a small swapCardCursor that branches on the hub card and calls swapCursor on hubAdapter or on getItemsAdapter(FOLDERS[card]). getCardAdapter returns the ListAdapter for either kind. I do not assume a common cursor-adapter base class for the two adapters, because I have not confirmed one exists.

With those two helpers, a single fillCard(int card, Cursor) replaces fillItems and fillHubEntries. It swaps the cursor, and while isSwitchedToFull is false it applies exactly the same visibility flip, counter change, preview rebuild and "more" link rule as before. A single switchToFullView(int card) replaces the two switch routines by binding getCardAdapter(card) to the full list view. The getters take a card index and go through getCardView. That method delegates to the existing getModuleView for folder cards and looks up R.id.global_search_module_hubentries for the hub. getModuleView keeps its switch and its failure message. For the hub I add the same kind of explicit failure, where today a missing hub container would surface as a bare null dereference. getCardLoaderId returns HUB_LOADER_ID for the hub and getLoaderId(FOLDERS[card]) otherwise.

onCreate becomes one loop over all cards. For each card it calls initLoader with getCardLoaderId(card) and callbacks[card], attaches the "more" click listener that opens switchToFullView, and sets the title. The title is the folder's module name, or R.string.hub for the hub card. The icon handling with ModuleIcons.tryGetModuleIcon needs a FolderId, so it runs only for folder cards. The hub's icon view is left untouched, exactly as today. Because the hub is the last index, every folder loader is still initialised before the hub loader, in the same order as now. restartLoaders becomes the same single loop with restartLoader.

The loader callbacks change to match. ItemsLoaderCallbacks receives its card index and derives folderId as FOLDERS[card], so onCreateLoader still builds its URI and projection from the folder exactly as before. onLoadFinished and onLoaderReset call fillCard(card, ...). HubEntriesLoaderCallbacks calls fillCard(HUB_CARD, ...). createCallbacks sizes the array with CARD_COUNT and fills indexes below HUB_CARD with item callbacks and HUB_CARD with the hub callbacks. The callbacks field is initialised per instance, so the static constants are already set when it runs.

changeCardsCounter keeps its logic and uses CARD_COUNT in place of FOLDERS.length + 1. I also fix the comments on isSwitchedToFull and disappearedCardsCounter, which name fillItems and fillHubEntries. The comment on getModuleView says the getters above search inside it, and that now belongs on getCardView, so I move the wording there.

Here are two concrete cases. With the current FOLDERS, card 1 is COMPANIES, so getCardLoaderId(1) is 8002 and the card's views come from R.id.global_search_module_companies, matching what getLoaderId and getModuleView give today for COMPANIES. Card 4 is the hub, so getCardLoaderId(4) is 96 and its views come from R.id.global_search_module_hubentries. Suppose the hub loader delivers 5 rows while previews are showing and the hub card is visible. Today fillHubEntries adds three rows and shows the "more" link. Under the new code fillCard(4, cursor) adds the same three rows from hubAdapter.getView and shows the link, since 5 > PREVIEW_COUNT. If the hub loader is reset instead, both versions swap in null, see a count of 0, hide the card and add 1 to the counter if it was visible.

Edge cases to watch are mostly about keeping the old behaviour. The counter must change only on a real visibility flip, which fillCard keeps. With all five cards empty the counter reaches 5, the scroll view hides and the empty view shows, as before. The full list for the hub still uses hubAdapter, so its empty view and row rendering are unchanged. Opening a full list still sets isSwitchedToFull, and later loads then only swap cursors. Everything else keeps its present form: the back and home handling, menu toggles, saved state and the query debounce.

Nothing outside the activity depends on the removed private methods. The main screen starts this activity with a plain intent, and the test opens it through the started-activity intent, so neither is affected. I need one new import, android.widget.ListAdapter, for the shared adapter type.

A test should pin down the parity that the duplication used to put at risk. With previews showing, a hub result of 0 rows and a folder result of 0 rows should each hide their card. Once every card reports 0 rows the empty view should appear, and a later non-empty hub result should bring the scroll view back. Clicking the hub card's "more" link should bind hubAdapter to the full list view and hide the scroll view. Clicking a folder's link should bind that folder's adapter. Restarting loaders through a menu toggle should restart the hub under id 96 and each folder under its existing id.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -78,6 +79,20 @@
             FolderId.LEADS,
             FolderId.PROJECTS,
     };
+    /**
+     * Card index of the hub. Cards 0 to FOLDERS.length - 1 are the folders in FOLDERS order and
+     * the hub card follows them, so a card index is also its position in callbacks.
+     */
+    private static final int HUB_CARD = FOLDERS.length;
+    /**
+     * Number of preview cards: every folder plus the hub.
+     */
+    private static final int CARD_COUNT = HUB_CARD + 1;
+    /**
+     * Fixed loader id of the hub card, which must stay distinct from the folder ids returned by
+     * getLoaderId (8002, 9002, 2002, 2502).
+     */
+    private static final int HUB_LOADER_ID = 96;
 
     private CompaniesAdapter companiesAdapter;
     private ContactsAdapter contactsAdapter;
@@ -90,8 +105,8 @@
      */
     private String currentSearchedString = null;
     /**
-     * True while the full list view replaces the preview scroll view; while set, fillItems and
-     * fillHubEntries only swap cursors and leave the preview cards as they are.
+     * True while the full list view replaces the preview scroll view; while set, fillCard only
+     * swaps cursors and leaves the preview cards as they are.
      */
     private boolean isSwitchedToFull = false;
     /**
@@ -100,8 +115,8 @@
      */
     private final LoaderCallbacks[] callbacks = createCallbacks();
     /**
-     * Counts preview cards hidden by fillItems and fillHubEntries, starting at zero;
-     * changeCardsCounter compares it with FOLDERS.length + 1 to toggle the empty view.
+     * Counts preview cards hidden by fillCard, starting at zero; changeCardsCounter compares it
+     * with CARD_COUNT to toggle the empty view.
      */
     private int disappearedCardsCounter = 0;
     /**
@@ -122,25 +137,34 @@
         projectsAdapter = new ProjectsAdapter(this, true, ItemsListAdapter.LayoutType.WHITE_ELEVATED_SWIPED);
         hubAdapter = new HubAdapter(this, true);
 
-        // Init loaders and UIs
-        for (int i = 0; i < FOLDERS.length; i++) {
-            final FolderId folderId = FOLDERS[i];
+        // Init loaders and UIs. Card indexes run over FOLDERS and then the hub, so every folder
+        // loader is initialised before the hub loader.
+        for (int card = 0; card < CARD_COUNT; card++) {
+            final int clickedCard = card;
 
             // initLoader reuses a loader that already exists under this id, for example after a
             // configuration change, and creates one through the callbacks otherwise.
-            getSupportLoaderManager().initLoader(getLoaderId(folderId), null, callbacks[i]);
-            getMoreView(folderId).setOnClickListener(new View.OnClickListener() {
+            getSupportLoaderManager().initLoader(getCardLoaderId(card), null, callbacks[card]);
+            getMoreView(card).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switchToFullView(folderId);
+                    switchToFullView(clickedCard);
                 }
             });
-            getTitleView(folderId).setText(folderId.getModuleNameRes());
+
+            if (card == HUB_CARD) {
+                // The hub has no module icon; its icon view is left as it is.
+                getTitleView(card).setText(R.string.hub);
+                continue;
+            }
+
+            FolderId folderId = FOLDERS[card];
+            getTitleView(card).setText(folderId.getModuleNameRes());
 
             // When the module has no icon, the view is cleared and removed from layout rather than
             // left as an empty slot.
             Integer icon = ModuleIcons.tryGetModuleIcon(folderId, IconType.Black36dp);
-            ImageView iconView = getIconView(folderId);
+            ImageView iconView = getIconView(card);
             if (icon != null) {
                 iconView.setImageResource(icon);
                 iconView.setVisibility(View.VISIBLE);
@@ -149,16 +173,6 @@
                 iconView.setVisibility(View.GONE);
             }
         }
-        // The hub loader uses the fixed id 96, which must stay distinct from the folder ids
-        // returned by getLoaderId (8002, 9002, 2002, 2502).
-        getSupportLoaderManager().initLoader(96, null, callbacks[FOLDERS.length]);
-        getHubEntriesMoreView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchToHubEntriesFullView();
-            }
-        });
-        getHubEntriesTitleView().setText(R.string.hub);
     }
 
     @Override
@@ -357,22 +371,23 @@
      * current query and preferences.
      */
     private void restartLoaders() {
-        for (int i = 0; i < FOLDERS.length; i++) {
-            final FolderId folderId = FOLDERS[i];
-
-            getSupportLoaderManager().restartLoader(getLoaderId(folderId), null, callbacks[i]);
-        }
-        getSupportLoaderManager().restartLoader(96, null, callbacks[FOLDERS.length]);
-    }
-
-    private void fillItems(FolderId folderId, Cursor itemsData) {
-        ItemsListAdapter listAdapter = getItemsAdapter(folderId);
+        for (int card = 0; card < CARD_COUNT; card++) {
+            getSupportLoaderManager().restartLoader(getCardLoaderId(card), null, callbacks[card]);
+        }
+    }
+
+    /**
+     * Swaps the card's cursor and, while the previews are shown, rebuilds that card. Folder cards
+     * and the hub card share these steps.
+     */
+    private void fillCard(int card, Cursor itemsData) {
         // A null cursor, passed on loader reset, empties the adapter.
-        listAdapter.swapCursor(itemsData);    // NULL for close
+        swapCardCursor(card, itemsData);    // NULL for close
 
         if (!isSwitchedToFull) {
+            ListAdapter listAdapter = getCardAdapter(card);
             int itemsCount = listAdapter.getCount();
-            CardView previewCardView = getPreviewCardView(folderId);
+            CardView previewCardView = getPreviewCardView(card);
 
             // The counter changes only when visibility actually flips, so repeated empty results
             // do not count a card twice. For example, a visible card getting 0 rows hides it and
@@ -385,7 +400,7 @@
                 changeCardsCounter(-1);
             }
 
-            LinearLayout previewViewGroup = getPreviewViewGroup(folderId);
+            LinearLayout previewViewGroup = getPreviewViewGroup(card);
             // Previews are rebuilt from scratch on each load. getView with a null convertView
             // inflates a fresh row for each of the first items.
             previewViewGroup.removeAllViews();
@@ -396,49 +411,17 @@
 
             // For example, 5 results show 3 preview rows plus the "more" link; exactly 3 results
             // show no link.
-            getMoreView(folderId).setVisibility(itemsCount > PREVIEW_COUNT
+            getMoreView(card).setVisibility(itemsCount > PREVIEW_COUNT
                     ? View.VISIBLE
                     : View.GONE);
         }
     }
 
-    /**
-     * Mirrors fillItems for the hub card, using hubAdapter and the hub entries views.
-     */
-    private void fillHubEntries(Cursor itemsData) {
-        HubAdapter listAdapter = hubAdapter;
-        listAdapter.swapCursor(itemsData);    // NULL for close
-
-        if (!isSwitchedToFull) {
-            int itemsCount = listAdapter.getCount();
-            CardView previewCardView = getHubEntriesPreviewCardView();
-
-            if (itemsCount == 0 && previewCardView.getVisibility() == View.VISIBLE) {
-                previewCardView.setVisibility(View.GONE);
-                changeCardsCounter(1);
-            } else if (itemsCount != 0 && previewCardView.getVisibility() != View.VISIBLE) {
-                previewCardView.setVisibility(View.VISIBLE);
-                changeCardsCounter(-1);
-            }
-
-            LinearLayout previewViewGroup = getHubEntriesPreviewViewGroup();
-            previewViewGroup.removeAllViews();
-
-            for (int i= 0, end = Math.min(itemsCount, PREVIEW_COUNT); i < end; i++){
-                previewViewGroup.addView(listAdapter.getView(i, null, previewViewGroup));
-            }
-
-            getHubEntriesMoreView().setVisibility(itemsCount > PREVIEW_COUNT
-                    ? View.VISIBLE
-                    : View.GONE);
-        }
-    }
-
-    private void switchToFullView(FolderId folderId) {
+    private void switchToFullView(int card) {
         ListView listView = (ListView) findViewById(R.id.global_search_full_listview);
         // The full list is bound to the same adapter the previews read from, so it shows every row
         // of the current cursor.
-        listView.setAdapter(getItemsAdapter(folderId));
+        listView.setAdapter(getCardAdapter(card));
         listView.setEmptyView(findViewById(R.id.global_search_empty));
 
         findViewById(R.id.global_search_content_scrollview).setVisibility(View.GONE);
@@ -446,17 +429,6 @@
 
         // From here on, loader results no longer touch the preview cards; switchToPreview restarts
         // the loaders to rebuild them.
-        isSwitchedToFull = true;
-    }
-
-    private void switchToHubEntriesFullView() {
-        ListView listView = (ListView) findViewById(R.id.global_search_full_listview);
-        listView.setAdapter(hubAdapter);
-        listView.setEmptyView(findViewById(R.id.global_search_empty));
-
-        findViewById(R.id.global_search_content_scrollview).setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-
         isSwitchedToFull = true;
     }
 
@@ -482,7 +454,7 @@
      * does the reverse. Moves such as 2 to 3 change only the counter.
      */
     private synchronized void changeCardsCounter(int change) {
-        int allCardsCount = FOLDERS.length + 1; // Plus 1 for hub
+        int allCardsCount = CARD_COUNT;
         int oldCounter = disappearedCardsCounter;
         int newCounter = disappearedCardsCounter + change;
         disappearedCardsCounter = newCounter;
@@ -520,49 +492,71 @@
         }
     }
 
-    private CardView getPreviewCardView(FolderId folderId) {
-        return (CardView) getModuleView(folderId).findViewById(R.id.global_search_module_cardview);
-    }
-
-    private CardView getHubEntriesPreviewCardView() {
-        return (CardView) findViewById(R.id.global_search_module_hubentries)
-                .findViewById(R.id.global_search_module_cardview);
-    }
-
-    private LinearLayout getPreviewViewGroup(FolderId folderId) {
-        return (LinearLayout) getModuleView(folderId).findViewById(R.id.global_search_module_items_lienarlayout);
-    }
-
-    private LinearLayout getHubEntriesPreviewViewGroup() {
-        return (LinearLayout) findViewById(R.id.global_search_module_hubentries)
-                .findViewById(R.id.global_search_module_items_lienarlayout);
-    }
-
-    private TextView getMoreView(FolderId folderId) {
-        return (TextView) getModuleView(folderId).findViewById(R.id.global_search_module_items_more);
-    }
-
-    private TextView getHubEntriesMoreView() {
-        return (TextView) findViewById(R.id.global_search_module_hubentries)
-                .findViewById(R.id.global_search_module_items_more);
-    }
-
-    private TextView getTitleView(FolderId folderId) {
-        return (TextView) getModuleView(folderId).findViewById(R.id.global_search_module_title);
-    }
-
-    private TextView getHubEntriesTitleView() {
-        return (TextView) findViewById(R.id.global_search_module_hubentries)
-                .findViewById(R.id.global_search_module_title);
-    }
-
-    private ImageView getIconView(FolderId folderId) {
-        return (ImageView) getModuleView(folderId).findViewById(R.id.global_search_module_icon);
-    }
-
-    /**
-     * Finds the included card layout for a folder. Each getter above searches for its view inside
-     * this container, because all cards reuse the same child ids.
+    /**
+     * Returns the adapter behind a card's preview rows and its full list: the folder's adapter for
+     * folder cards and hubAdapter for the hub card.
+     */
+    private ListAdapter getCardAdapter(int card) {
+        if (card == HUB_CARD) {
+            return hubAdapter;
+        }
+
+        return getItemsAdapter(FOLDERS[card]);
+    }
+
+    /**
+     * Hands a loader result to the card's adapter; the adapter types differ, so the swap is done
+     * on the concrete adapter.
+     */
+    private void swapCardCursor(int card, Cursor itemsData) {
+        if (card == HUB_CARD) {
+            hubAdapter.swapCursor(itemsData);
+        } else {
+            getItemsAdapter(FOLDERS[card]).swapCursor(itemsData);
+        }
+    }
+
+    private CardView getPreviewCardView(int card) {
+        return (CardView) getCardView(card).findViewById(R.id.global_search_module_cardview);
+    }
+
+    private LinearLayout getPreviewViewGroup(int card) {
+        return (LinearLayout) getCardView(card).findViewById(R.id.global_search_module_items_lienarlayout);
+    }
+
+    private TextView getMoreView(int card) {
+        return (TextView) getCardView(card).findViewById(R.id.global_search_module_items_more);
+    }
+
+    private TextView getTitleView(int card) {
+        return (TextView) getCardView(card).findViewById(R.id.global_search_module_title);
+    }
+
+    private ImageView getIconView(int card) {
+        return (ImageView) getCardView(card).findViewById(R.id.global_search_module_icon);
+    }
+
+    /**
+     * Finds the included card layout for a card index. Each getter above searches for its view
+     * inside this container, because all cards reuse the same child ids.
+     */
+    private View getCardView(int card) {
+        if (card != HUB_CARD) {
+            return getModuleView(FOLDERS[card]);
+        }
+
+        View hubView = findViewById(R.id.global_search_module_hubentries);
+        // Like getModuleView, a missing hub layout fails here with a message instead of as an
+        // anonymous null later.
+        if (hubView == null) {
+            throw new NullPointerException("Unable to find the module view for the hub.");
+        }
+
+        return hubView;
+    }
+
+    /**
+     * Finds the included card layout for a folder; getCardView uses it for every folder card.
      */
     private View getModuleView(FolderId folderId) {
         int moduleViewId;
@@ -629,6 +623,17 @@
         }
     }
 
+    /**
+     * Loader id of a card: the folder's id from getLoaderId, or HUB_LOADER_ID for the hub card.
+     */
+    private static int getCardLoaderId(int card) {
+        if (card == HUB_CARD) {
+            return HUB_LOADER_ID;
+        }
+
+        return getLoaderId(FOLDERS[card]);
+    }
+
     private boolean shallShowFolder(FolderId folderId) {
         int preferenceKeyRes;
         switch (folderId) {
@@ -662,11 +667,11 @@
     private LoaderCallbacks[] createCallbacks() {
         // Layout: one entry per FOLDERS index, followed by the hub entry; onCreate and
         // restartLoaders rely on this order.
-        LoaderCallbacks[] result = new LoaderCallbacks[FOLDERS.length + 1]; // Plus 1 for hub
-        for (int i = 0; i < FOLDERS.length; i++) {
-            result[i] = new ItemsLoaderCallbacks(this, FOLDERS[i]);
-        }
-        result[FOLDERS.length] = new HubEntriesLoaderCallbacks(this);
+        LoaderCallbacks[] result = new LoaderCallbacks[CARD_COUNT];
+        for (int card = 0; card < HUB_CARD; card++) {
+            result[card] = new ItemsLoaderCallbacks(this, card);
+        }
+        result[HUB_CARD] = new HubEntriesLoaderCallbacks(this);
 
         return result;
     }
@@ -694,12 +699,14 @@
 
     private static final class ItemsLoaderCallbacks extends LoaderCallbacks {
 
+        private final int card;
         private final FolderId folderId;
 
-        private ItemsLoaderCallbacks(GlobalSearchActivity innerReference, FolderId folderId) {
+        private ItemsLoaderCallbacks(GlobalSearchActivity innerReference, int card) {
             super(innerReference);
 
-            this.folderId = folderId;
+            this.card = card;
+            this.folderId = FOLDERS[card];
         }
 
         @Override
@@ -739,7 +746,7 @@
                 return;
             }
 
-            activity.fillItems(folderId, data);
+            activity.fillCard(card, data);
         }
 
         @Override
@@ -751,7 +758,7 @@
 
             // Passing null releases the old cursor from the adapter and updates the card as an
             // empty result.
-            activity.fillItems(folderId, null);
+            activity.fillCard(card, null);
         }
     }
 
@@ -812,9 +819,9 @@
                 return;
             }
 
-            // Hub results go through their own fill method, which updates the hub card and the
-            // shared hidden-card counter.
-            activity.fillHubEntries(data);
+            // Hub results go through the same fill method as the folders, under the hub card
+            // index, which also updates the shared hidden-card counter.
+            activity.fillCard(HUB_CARD, data);
         }
 
         @Override
@@ -824,7 +831,7 @@
                 return;
             }
 
-            activity.fillHubEntries(null);
+            activity.fillCard(HUB_CARD, null);
         }
     }
 }
